The homework history entry keeps its correction state as a bare number (0 not corrected, 1 correcting, 2 corrected), which is documented only in a field comment. Every screen that shows an entry has to repeat those numbers and work out for itself how long correction should take from the submit time and the correction time in minutes. A "corrected" status with no correction block is easy to misread as a usable result. The entry should answer these questions itself: its status, whether a correction result is really available, and when correction is expected to finish.

Right now the entry copies OverStatus straight from JSON with optInt. The only record of what the values mean is the comment above the field: 0 is not corrected, 1 is correcting, 2 is corrected. The parse comment adds that a missing key gives 0, the not-corrected state. Nothing in the class turns those numbers into names, so any caller that branches on the status has to hard-code 0, 1 and 2. The history screen switches on historyInfo.OverStatus directly, so those literals are probably spread through that switch.

The second gap is about time. SubmitTime is parsed with optLong. The history screen hands it to a seconds-to-date formatter, so it is probably in seconds. CorrectingTime is parsed with optInt, and the comment on that line says its unit is minutes. The screen works out a progress value from SubmitTime alone and formats CorrectingTime on its own. No single place combines "submitted at" with "takes this many minutes" into "expected to be done at". That sum mixes seconds and minutes, which is exactly the kind of thing each caller can get subtly wrong.

The third gap is the pairing of OverStatus and Correct. Correct stays null when the JSON has no Correct object, and the field's doc says to check it. The history screen reads historyInfo.Correct.MyScore, HalfRightCount and ErrorCount, presumably in the corrected branch of its switch. If the server ever sends OverStatus 2 without a Correct block, that reads through null. A question the entry can answer truthfully, "is there a correction result to show", belongs here. The entry is the one place that knows both facts.

So I plan three public int constants next to the OverStatus field: OVER_STATUS_NOT_CORRECTED, OVER_STATUS_CORRECTING and OVER_STATUS_CORRECTED, with the values 0, 1 and 2 the comment already gives. On top of them come three small predicates: isNotCorrected, isCorrecting and isCorrected. They compare OverStatus exactly, so an unknown value such as 3 answers false to all three, and the caller can still fall back on the raw field. I keep the field itself a public int and keep parsing it the same way. The history screen reads it directly, and the stored JSON key cannot change.

I considered replacing the int with an enum or normalising unexpected values during parsing. Both would change what existing callers get from OverStatus and would throw away a value the server actually sent. Constants plus predicates are purely additive and match the class's plain public-field style.

For the result question I add hasCorrectResult. It is true only when isCorrected() holds and Correct is not null. It does not look inside Correct, because what RTHwkCorrectInfo considers valid belongs to that class. The Correct field's doc gets a sentence that points to this method, so the two stay documented together.

For timing I add getExpectedCorrectFinishTime. It returns SubmitTime plus CorrectingTime converted to seconds through a private SECONDS_PER_MINUTE constant of 60. The product is cast to long before multiplying so a large minute count cannot overflow int. When CorrectingTime is zero or negative, which is what a missing key gives, it returns SubmitTime unchanged rather than inventing a duration. Next to it, getRemainingCorrectSeconds(long nowSec) takes the current time in seconds from the caller instead of reading the clock itself. That keeps the class a pure data holder and makes the method easy to test. It returns 0 when the entry is already corrected, when there is no correction time, or when the expected finish lies in the past. Otherwise it returns the difference. I note in the comments that these times use the same clock as SubmitTime, since the unit is only probably seconds from how it is formatted elsewhere.

Take an entry parsed from {"OverStatus":1,"SubmitTime":1500000000,"CorrectingTime":30}. Today a caller gets OverStatus 1, SubmitTime 1500000000 and CorrectingTime 30, and must do the arithmetic itself. With the new methods, isCorrecting() is true and getExpectedCorrectFinishTime() is 1500000000 + 30 × 60 = 1500001800. getRemainingCorrectSeconds(1500000600) is 1200, and getRemainingCorrectSeconds(1500002000) is 0.

Now take {"OverStatus":2} with no Correct key. Today OverStatus is 2 and Correct is null, and a caller that trusts the status dereferences null. With the new methods, isCorrected() is true but hasCorrectResult() is false. getRemainingCorrectSeconds of any time is 0 because the entry is corrected, and getExpectedCorrectFinishTime() is 0, since both SubmitTime and CorrectingTime default to 0.

Nothing in initWithJSONObj changes in behaviour. The only touch there is the OverStatus comment, which now names the constant instead of describing 0 in words. The return value, the Page handling and the Correct handling stay as they are. The uses that read OverStatus, Correct, SubmitTime and CorrectingTime directly keep compiling and get the same values. Moving the history screen onto the new helpers is a separate step.

A test should pin the three status predicates against 0, 1, 2 and an out-of-range value. It should check hasCorrectResult for a corrected entry with and without a Correct object, and for a correcting entry that has one. For timing, it should check the finish time for a positive CorrectingTime and for a missing one, and the remaining seconds before, exactly at and after the finish time. The result at the finish time itself must be 0, because the method returns the difference only when it is strictly positive.

@@ -22,12 +22,19 @@
     public String SubjectName;
     public int JSID;
     public int ReadStatus;
+    // OverStatus values, see the comment on the field below.
+    public static final int OVER_STATUS_NOT_CORRECTED = 0;
+    public static final int OVER_STATUS_CORRECTING = 1;
+    public static final int OVER_STATUS_CORRECTED = 2;
+
     // 批改状态(查看批改信息) 0 未批改 1 批改中 2批改完成
     public int OverStatus;
     public int GradeID;
     // 提交时间
     public long SubmitTime;
+    // 作业批改时间(单位 分钟)
     public int CorrectingTime;
+    private static final int SECONDS_PER_MINUTE = 60;
     // 提交次数
     public int SubmitNum;
     public String RSubmitMessage;
@@ -40,7 +47,8 @@
      */
     public List<RTPageInfo> Page;
     /**
-     * Stays null when the JSON has no Correct object, so check it before use.
+     * Stays null when the JSON has no Correct object, so check it before use. hasCorrectResult()
+     * tells whether the entry is corrected and this block is present.
      */
     public RTHwkCorrectInfo Correct;
 
@@ -60,7 +68,7 @@
         SubjectName = jObj.optString("SubjectName");
         JSID = jObj.optInt("JSID");
         ReadStatus = jObj.optInt("ReadStatus");
-        // A missing key gives 0, the not-corrected state.
+        // A missing key gives 0, OVER_STATUS_NOT_CORRECTED.
         OverStatus = jObj.optInt("OverStatus");
         GradeID = jObj.optInt("GradeID");
         SubmitTime = jObj.optLong("SubmitTime");
@@ -95,4 +103,54 @@
 
         return true;
     }
+
+    /**
+     * True while the homework waits for a teacher (OverStatus 0).
+     */
+    public boolean isNotCorrected() {
+        return OverStatus == OVER_STATUS_NOT_CORRECTED;
+    }
+
+    /**
+     * True while a teacher is correcting the homework (OverStatus 1).
+     */
+    public boolean isCorrecting() {
+        return OverStatus == OVER_STATUS_CORRECTING;
+    }
+
+    /**
+     * True once correction is finished (OverStatus 2). Correct may still be null.
+     */
+    public boolean isCorrected() {
+        return OverStatus == OVER_STATUS_CORRECTED;
+    }
+
+    /**
+     * True only when the entry is corrected and a Correct block was parsed.
+     */
+    public boolean hasCorrectResult() {
+        return isCorrected() && Correct != null;
+    }
+
+    /**
+     * Expected end of correction on the same clock as SubmitTime: SubmitTime plus CorrectingTime
+     * minutes. Returns SubmitTime when CorrectingTime is not positive.
+     */
+    public long getExpectedCorrectFinishTime() {
+        if(CorrectingTime <= 0)
+            return SubmitTime;
+        return SubmitTime + (long) CorrectingTime * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left until the expected end of correction, measured from nowSec on the same clock as
+     * SubmitTime. Returns 0 when corrected, when CorrectingTime is not positive, or when the
+     * expected end has passed.
+     */
+    public long getRemainingCorrectSeconds(long nowSec) {
+        if(isCorrected() || CorrectingTime <= 0)
+            return 0;
+        long remaining = getExpectedCorrectFinishTime() - nowSec;
+        return remaining > 0 ? remaining : 0;
+    }
 }
